The mod test suite only checks the happy path of each recipe: the right ingredients in the right order give the right output. Nothing checks what the recipes refuse. A shapeless recipe that cares about order would pass. So would a shaped one that ignores position, or a recipe that fires on half its ingredients. Every test also shares one load of global state, yet nothing shows that a command leaves the next one unaffected. I want the suite to cover the rejection cases of each recipe, unknown names among known ones, and repeated commands, so these regressions fail loudly.

The class loads the mod once in a @BeforeClass method through Main.load, with standard output captured. It compares the printed load report against a fixed string. Every other test then sends a text command to Main.run and compares the returned string. The crafting tests mostly give each recipe its exact ingredients and expect the output. Three tests go further and show one way a recipe can fail. The items test tries a dye that no recipe takes, the blocks test adds a second stone_pickaxe, and the dusts test empties the last slot with a dash. Smelting checks gravel against sand. The kill test checks that each entity gets only its own drop.

That leaves real gaps in what the suite would catch. The blocks recipe is described as shapeless, but it is only ever fed "cobblestone stone_pickaxe" in that order. If it were registered as shaped by mistake, every existing assertion would still pass. The dusts recipe is shaped, but the only negative case removes an ingredient. No case keeps all nine ingredients and moves the iron ingot. So a recipe that counted ingredients and ignored their slots would also pass. None of alchemy, blocks or ores is tried with a single ingredient, so a recipe that matched on a subset would slip through.

The unknown-item test only covers a command made up of nothing but the unknown name. It is worth pinning down that one unknown name among valid ingredients still gives the error line rather than a sand result. It should also give the same line through the smelt command, since the item names probably go through the same lookup. The file header says that every test depends on the single load. That is exactly why I want a test showing that running a command again gives the same text. Otherwise a recipe consumed on use, or a drop list that keeps growing across kills, would only show up as an order-dependent failure somewhere else.

I keep the approach the file already uses. Each check is one assertEquals on the string Main.run returns, using the "nothing", "5xsand", "[1xwheat_seeds]" forms that already appear. I considered a helper that takes a command and an expected string, or a table of command and result pairs driven by a loop. Either would shorten the file. But the current tests read as one assertion per line with a comment on the interesting ones, and a table would hide which recipe a failing row belongs to. Plain assertions with short comments keep the failure message tied to a named test method.

For alchemy I add a separate test rather than growing the one-line existing method. Its name, craftingAlchemy, says nothing about rejection. The new one asserts that "craft sapling" and "craft lava_bucket" each give "nothing". For the ores recipe the two dusts go into the existing method, under a comment that either dust alone leaves the recipe short. That method is short and its name, craftingOresGivesLapis, is about the product. Two "nothing" lines under a comment still read naturally there.

In the blocks test, "craft stone_pickaxe cobblestone" should give "5xsand", the same as the existing order. That pins down that the recipe really is shapeless. Today no line distinguishes that; after the change a shaped registration would fail there. I also assert that cobblestone alone and the pickaxe alone each give "nothing". This sits next to the existing extra-pickaxe case, so the method covers too many, too few and reordered.

For dusts the new input is "craft iron_ingot" followed by eight gunpowder. The nine tokens are the same multiset as the passing command, where iron_ingot is fifth of nine, the centre slot. Here it moves to the first slot. Under a correct shaped match this gives "nothing". A recipe that only counted ingredients would still give "8xredstone". So this is the case that catches position being ignored.

For unknown names I add "craft cobblestone stone_pickaxe diamond" and "smelt diamond", both expecting "unknown item: diamond". The first could in principle go either way: an implementation might skip the unknown token and match the rest. I take the strict reading because the existing test shows an unknown name produces an error line, not a result. Letting a typo silently vanish would make a mistyped command look like a successful craft. The smelt case assumes the smelt command resolves names the same way as craft. That is probably so, but the assertion is what settles it.

In the smelting test I add "smelt flint" expecting "nothing". Flint is a known item, since it is gravel's output, so this is a clean negative. It shows the helper does not chain its own product. It also complements the sand case, which only shows an unrelated block is refused.

The last addition is a new test, repeatedCommandsGiveTheSameResult. It loops twice over "craft cobblestone stone_pickaxe", "smelt gravel" and "kill cow", expecting "5xsand", "1xflint" and "[1xwheat_seeds]" each time. With the present suite, a kill that appended to a shared list would give "[1xwheat_seeds, 1xwheat_seeds]" on the second call. That would fail only when test order happened to put two cow kills together. The loop makes it fail every time. Two iterations are enough: the second call is the one that sees any state left over from the first.

The header comment currently says the class checks the load report and the text Main.run returns for the three commands. That stays true, but it no longer covers the purpose of the suite. I extend it to say the tests also pin down what each recipe rejects and that repeated commands must not drift. The statement that everything depends on one load stays, because that is still the reason the repeat test exists. Nothing else changes: the load method, the imports and the existing assertions stay exactly as they are, and no check is loosened.

@@ -2,6 +2,10 @@
  * Loads the mod once through Main with standard output captured, then checks the load report and
  * the text Main.run returns for craft, smelt and kill commands. Every test depends on what that
  * single load registered in the global recipe lists and event bus.
+ * Besides the matching inputs, the tests pin down what each recipe rejects: missing ingredients,
+ * order for shaped versus shapeless recipes and unknown names among known ones. They also check
+ * that running a command again gives the same text, since the shared state must not drift between
+ * tests.
  */
 package seia.skyblockaddon;
 
@@ -66,11 +70,23 @@
     }
 
     @Test
+    public void craftingAlchemyNeedsBothIngredients() throws Exception
+    {
+        // Either ingredient on its own is not enough for the nether wart.
+        assertEquals("nothing", Main.run("craft sapling"));
+        assertEquals("nothing", Main.run("craft lava_bucket"));
+    }
+
+    @Test
     public void craftingBlocksShapelessLeavesNothingOver() throws Exception
     {
         assertEquals("5xsand", Main.run("craft cobblestone stone_pickaxe"));
         // A second pickaxe finds no ingredient left to take it, so the shapeless match fails.
         assertEquals("nothing", Main.run("craft cobblestone stone_pickaxe stone_pickaxe"));
+        // A shapeless recipe ignores the order of its ingredients, but still needs each of them.
+        assertEquals("5xsand", Main.run("craft stone_pickaxe cobblestone"));
+        assertEquals("nothing", Main.run("craft cobblestone"));
+        assertEquals("nothing", Main.run("craft stone_pickaxe"));
     }
 
     @Test
@@ -79,18 +95,27 @@
         assertEquals("8xredstone", Main.run("craft gunpowder gunpowder gunpowder gunpowder iron_ingot gunpowder gunpowder gunpowder gunpowder"));
         // The dash empties the last slot, so the shaped pattern no longer matches.
         assertEquals("nothing", Main.run("craft gunpowder gunpowder gunpowder gunpowder iron_ingot gunpowder gunpowder gunpowder -"));
+        // Moving the iron ingot out of the centre keeps every ingredient but breaks the pattern.
+        assertEquals("nothing", Main.run("craft iron_ingot gunpowder gunpowder gunpowder gunpowder gunpowder gunpowder gunpowder gunpowder"));
     }
 
     @Test
     public void craftingOresGivesLapis() throws Exception
     {
         assertEquals("1xdye@4", Main.run("craft redstone glowstone_dust"));
+        // Either dust alone leaves the recipe short.
+        assertEquals("nothing", Main.run("craft redstone"));
+        assertEquals("nothing", Main.run("craft glowstone_dust"));
     }
 
     @Test
     public void unknownItemIsAnErrorLine() throws Exception
     {
         assertEquals("unknown item: diamond", Main.run("craft diamond"));
+        // One unknown name spoils the whole command, even beside ingredients that would match, and
+        // smelting reports it the same way.
+        assertEquals("unknown item: diamond", Main.run("craft cobblestone stone_pickaxe diamond"));
+        assertEquals("unknown item: diamond", Main.run("smelt diamond"));
     }
 
     @Test
@@ -98,6 +123,8 @@
     {
         assertEquals("1xflint", Main.run("smelt gravel"));
         assertEquals("nothing", Main.run("smelt sand"));
+        // The flint that gravel gives cannot be smelted again.
+        assertEquals("nothing", Main.run("smelt flint"));
     }
 
     @Test
@@ -110,4 +137,17 @@
         // No handler takes the base entity, so its drop list stays empty.
         assertEquals("[]", Main.run("kill other"));
     }
+
+    @Test
+    public void repeatedCommandsGiveTheSameResult() throws Exception
+    {
+        // All tests share the one load, so a command must not change what the next one sees:
+        // recipes stay registered and each kill gets a fresh drop list.
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("5xsand", Main.run("craft cobblestone stone_pickaxe"));
+            assertEquals("1xflint", Main.run("smelt gravel"));
+            assertEquals("[1xwheat_seeds]", Main.run("kill cow"));
+        }
+    }
 }
